Clearing the search box does nothing to the search screen today. The results of the last query stay up although there is no query any more, and nothing brings back the list that was there before searching. Once the box has been empty for the usual typing pause, the results should give way to that list again. The screen should also follow the latest text acted on: a slow answer to earlier text must not bring old results back after clearing, nor replace what a newer query calls for. Searching with non-empty text otherwise works as it does now.

The run waits 500 ms and then does all its work under `newText.isNotEmpty()`. With empty text it simply ends, and the comment above that check says so: every section keeps whatever it showed before. The only place that switches between the two halves of the screen is in the success path, where `rcy_search_afPlaylist` becomes GONE and `layout_search` becomes VISIBLE. That is a one-way door: these lines have no counterpart that undoes it, so after the first successful search the other list is gone until something else resets the view.

The natural remedy is an else branch on the existing check that performs the opposite switch. Since the same two views are then flipped in both directions, I put the pair into one small private function, `showResults`, and call it with true from the success path and false from the empty case. That way the two states cannot drift apart. I assume the starting layout has `rcy_search_afPlaylist` visible and `layout_search` hidden, which the success path strongly suggests; it is worth checking against the layout file.

I considered switching back before the delay so that clearing feels instant. I prefer to keep it after the delay. Someone who deletes a word in order to type another would otherwise see the list flash up between the two. Order matters as well: if a run for "ab" were still in its pause and nothing cancelled it, an immediate reset would come first and the "ab" search would be sent afterwards. With the same pause for every text, runs act in the order they were started, whether or not the caller cancels the earlier one.

The else branch alone is not enough, because the answer arrives through an observer that outlives the run. A response to "ab" that takes longer than the clearing would reach the success path and hide the list again. So each run, after its pause, records its text as a tag on the fragment's view, and the observer returns early when the recorded text is no longer its own. The tag is keyed with the existing `R.id.layout_search`, so no new resource is needed, and it disappears together with the view, just as the observers do. A field in this class would not serve, because the fragment builds a new instance for each text.

Take "ab" followed by clearing the box. Under the present lines, the run for "" waits 500 ms and ends, with `layout_search` still VISIBLE and `rcy_search_afPlaylist` still GONE. Under the new lines, it records "" and makes `rcy_search_afPlaylist` VISIBLE and `layout_search` GONE. If the answer to "ab" comes only after that, the observer compares "" with "ab" and stops, whereas today it would be applied.

The same comparison affects "ab" followed by "abc". Once the run for "abc" has passed its pause, a late answer to "ab" is dropped instead of being shown briefly, or permanently if it lands last. The cost is that, should "abc" fail, the late "ab" results no longer appear and the screen stays as it was. An answer to "ab" that arrives while "abc" is still in its pause is shown as before, because the tag changes only after the delay. Typing "ab", clearing and typing "ab" again may accept the older answer, which is harmless since the query is the same.

Empty text never touches the view today, so it must not start failing when the view is already gone, for instance if the box is reset during teardown. I therefore use the nullable `fragment.view` for the tag and in `showResults`, which does nothing without a view. Text consisting of spaces is not empty and is still searched for.

Tests should pin down both visibilities after a successful search and after clearing, no request for empty text, a late answer to "ab" ignored after clearing and after "abc", and an empty run without a view finishing quietly. The constructor keeps its two parameters, so the fragment's call compiles unchanged.

@@ -3,7 +3,9 @@
  * view model to search with the session token and observes the result on the fragment's view
  * lifecycle. A successful response with status 200 fills the songs, artist, album, playlist and
  * podcast adapters, shows or hides each section, and wires the two see-all buttons. If the
- * coroutine running this is cancelled during the delay, no search is sent.
+ * coroutine running this is cancelled during the delay, no search is sent. Empty text sends no
+ * search either; after the same delay it hides the results and brings back the list shown before
+ * searching. An answer to text that a later run has replaced is ignored.
  */
 package com.zalnevia.mobile.search
 
@@ -30,12 +32,21 @@
         // Debounce typing before searching
         delay(500)
 
-        // With empty text no request is made, and every section keeps whatever it showed before.
+        // Remember the text this run acts on, so that a slow answer to earlier text can be told
+        // apart. The tag lives on the fragment's view and goes away with it.
+        fragment.view?.setTag(R.id.layout_search, newText)
+
+        // With empty text no request is made; the results are hidden instead.
         if (newText.isNotEmpty()) {
             // The observer is tied to viewLifecycleOwner, so it stops receiving updates once the
             // fragment's view is destroyed.
             fragment.viewModel.postSearch(fragment.sessionManager.userToken, newText)
                 .observe(fragment.viewLifecycleOwner) {
+                    // The box was cleared or a newer search was sent while this one was pending.
+                    if (fragment.view?.getTag(R.id.layout_search) != newText) {
+                        return@observe
+                    }
+
                     // Only SUCCESS is handled; a null resource or any other status leaves the UI
                     // unchanged.
                     when (it?.status) {
@@ -125,11 +136,7 @@
                                         }
                                     // On any 200 response, rcy_search_afPlaylist is hidden and
                                     // layout_search is shown, whatever the lists contain.
-                                    fragment.requireView().findViewById<RecyclerView>(R.id.rcy_search_afPlaylist).visibility =
-                                        View.GONE
-
-                                    fragment.requireView().findViewById<LinearLayout>(R.id.layout_search).visibility =
-                                        View.VISIBLE
+                                    showResults(true)
 
                                     // Episodes fill the podcast section, following the same
                                     // show-or-hide rule as the other lists.
@@ -151,6 +158,22 @@
                     }
 
                 }
+        } else {
+            showResults(false)
         }
     }
+
+    /**
+     * Switches between the search results and the list shown before searching. Only one of the two
+     * is visible at a time. Does nothing when the fragment has no view.
+     */
+    private fun showResults(visible: Boolean) {
+        val root = fragment.view ?: return
+
+        root.findViewById<RecyclerView>(R.id.rcy_search_afPlaylist).visibility =
+            if (visible) View.GONE else View.VISIBLE
+
+        root.findViewById<LinearLayout>(R.id.layout_search).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
